In the content view model, choosing an item spells out the same outcomes several times. Regenerating and publishing a list is written in full in three places, and opening an inner list in two. The device-music identifier is a bare string in two separate checks, and every branch of the choice publishes its result for itself. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed by the compiler. State each outcome once and keep the handling of a choice easy to read. Stored choices, published events and their order must stay exactly as they are.

The branches over `item.key` in `selectItem` do two jobs at once. Each one carries out whatever the choice requires, such as `onCheckVibrationItem` or `addChosenMusic`, and then assigns to `contentItems.value` itself. All five branches end in such an assignment, so the real difference between them, which event follows from which key, is buried under repeated plumbing. Nothing makes the compiler check that a branch publishes anything, so a sixth branch that forgot the assignment would compile and leave the screen without a reaction.

The events themselves are repeated too. `UiEvent.SuccessGenerateList(generator.generateItems(...))` appears in `loadContent` and again in the "VIBRATION" and "FLASHLIGHT" branches. `UiEvent.NavigateInnerList(item.name, item.title)` appears in the "MUSIC", "PRANK_MUSIC" branch and again in `selectContent`. The literal "MUSIC_SOUND_ON_THE_DEVICE" is compared with `item.key` in one function and with `item.name` in the other, so a typo in either would silently send the item down the wrong path.

I make the choice an expression. A private `choose` returns the `UiEvent` for an item, and `selectItem` assigns that result once inside the coroutine it already launches. Because `choose` declares a return type, every branch has to end in an event, which closes the gap of the forgotten assignment. Two small helpers, `generatedList` and `innerList`, build the repeated events, and a private constant holds the device-music identifier. I considered a helper that wraps only the assignment to `contentItems.value`, but it would shorten lines without removing the duplicated event construction or the need for each branch to publish.

I also considered folding "VIBRATION" and "FLASHLIGHT" into one branch, since both regenerate their own list afterwards. They call different repository methods, so a shared branch would need a second check on the key inside it, and that is harder to read than two short branches. They stay separate and share only `generatedList`. `generatedList` and `choose` are `suspend` because they take over calls that run inside `scope.launch` today, and `generateItems` or the repository methods are probably suspending. `innerList` only reads two fields of the item, so it stays an ordinary function and `selectContent` can keep calling it before any coroutine starts.

Take an item with key "VIBRATION". Under the present lines the coroutine calls `onCheckVibrationItem(item)`, then `generateItems("VIBRATION")`, and then sets `contentItems.value` to `SuccessGenerateList` with that result. Under the new lines `choose` makes the same two calls in the same order and returns the same kind of event, which `selectItem` then assigns. The right-hand side is evaluated before the setter runs, so the list is still generated after the choice has been stored, and observers still receive one event.

Now take an item with key "PRANK_MUSIC", name "cats" and title "Cats". Today it yields `NavigateInnerList("cats", "Cats")`, and `innerList` builds the same event from the same two fields. In `selectContent`, an item named "MUSIC_SOUND_ON_THE_DEVICE" still gets its navigation event immediately and returns early. Moving that into a coroutine for symmetry could alter its timing, so I leave it alone.

Failures deserve a check as well. If `addChosenMusic` throws, the present code never reaches the assignment of `PlaySound`. In the new code the exception leaves `choose` before it returns, so `selectItem` assigns nothing either. The exception escapes the same coroutine as before, and `onError` still turns an error into `UiEvent.Error(error.message)`.

The public functions keep their signatures, so `MinoFenFragment`, which calls `loadContent` and `selectItem`, needs no change. A test should pin down one event per key. For "VIBRATION" and "FLASHLIGHT" it should also verify that the repository call comes before the list is generated. An unknown key should still store the item through `addChosenMusic` and yield `PlaySound`, while "MUSIC_SOUND_ON_THE_DEVICE" as a key should yield `PlaySoundByDevice` without that call.

@@ -24,7 +24,7 @@
 
     fun loadContent(contentName: String) {
         scope.launch {
-            contentItems.value = UiEvent.SuccessGenerateList(generator.generateItems(contentName))
+            contentItems.value = generatedList(contentName)
         }
     }
 
@@ -34,29 +34,14 @@
             return
         }
         scope.launch {
-            when (item.key) {
-                "MUSIC", "PRANK_MUSIC" -> contentItems.value = UiEvent.NavigateInnerList(item.name, item.title)
-                "VIBRATION" -> {
-                    contentRepository.onCheckVibrationItem(item)
-                    contentItems.value = UiEvent.SuccessGenerateList(generator.generateItems(item.key))
-                }
-                "FLASHLIGHT" -> {
-                    contentRepository.onCheckFlashlightItem(item)
-                    contentItems.value = UiEvent.SuccessGenerateList(generator.generateItems(item.key))
-                }
-                "MUSIC_SOUND_ON_THE_DEVICE" -> contentItems.value = UiEvent.PlaySoundByDevice(item.name)
-                else -> {
-                    contentRepository.addChosenMusic(item)
-                    contentItems.value = UiEvent.PlaySound(item.name)
-                }
-            }
+            contentItems.value = choose(item)
         }
     }
 
     /** The own-music entry (storage granted) opens the device's list; a device track is chosen. */
     fun selectContent(item: ContentItem) {
-        if (item.name == "MUSIC_SOUND_ON_THE_DEVICE") {
-            contentItems.value = UiEvent.NavigateInnerList(item.name, item.title)
+        if (item.name == DEVICE_MUSIC) {
+            contentItems.value = innerList(item)
             return
         }
         scope.launch {
@@ -68,4 +53,32 @@
     override fun onError(error: Throwable) {
         contentItems.value = UiEvent.Error(error.message)
     }
+
+    /** Stores the choice where its key calls for that and returns the event that follows from it. */
+    private suspend fun choose(item: ContentItem): UiEvent = when (item.key) {
+        "MUSIC", "PRANK_MUSIC" -> innerList(item)
+        "VIBRATION" -> {
+            contentRepository.onCheckVibrationItem(item)
+            generatedList(item.key)
+        }
+        "FLASHLIGHT" -> {
+            contentRepository.onCheckFlashlightItem(item)
+            generatedList(item.key)
+        }
+        DEVICE_MUSIC -> UiEvent.PlaySoundByDevice(item.name)
+        else -> {
+            contentRepository.addChosenMusic(item)
+            UiEvent.PlaySound(item.name)
+        }
+    }
+
+    private suspend fun generatedList(contentName: String): UiEvent =
+        UiEvent.SuccessGenerateList(generator.generateItems(contentName))
+
+    private fun innerList(item: ContentItem): UiEvent = UiEvent.NavigateInnerList(item.name, item.title)
+
+    private companion object {
+        /** The key of a device track, and the name of the entry that opens the device's list. */
+        const val DEVICE_MUSIC = "MUSIC_SOUND_ON_THE_DEVICE"
+    }
 }
